The zero-amount money received check reports direct bill rows under the agency bill type. The consistency check and the loader integrity check each run one query that matches both agency bill and direct bill rows, and both register it with the agency bill type. A direct bill payment with a zero amount is therefore filed as an agency bill problem, which sends whoever investigates to the wrong kind of payment. Each subtype's zero-amount rows should be reported under that subtype's own type. The set of rows flagged overall and the message text should stay as they are.

Today, buildConsistencyChecks and buildLoaderIntegrityChecks each add exactly one SQLCheck. It is built from buildPaymentMoneyReceivedAmountNotZero. That query's WHERE clause is an OR of two branches. One branch is an agency bill subtype with AppliedDate not null. The other is a direct bill subtype with no extra condition. Both branches require Amount = 0. The check is always created with AgencyBillMoneyRcvd.TYPE.get() as the third argument to createSQLCheckWithoutSelect. That argument is the type the check is registered under, and it is probably what the checker uses to attribute the rows it finds. The query is deliberately two-subtype, but the registration names one subtype, so half of what the check can find is attributed to the wrong entity.

Take a direct bill money received row with Amount 0. Today the combined query returns it, and it surfaces under a check registered for AgencyBillMoneyRcvd. An agency bill row with a non-null AppliedDate and Amount 0 surfaces under the same check, so the two cases cannot be told apart. An agency bill row with a null AppliedDate and Amount 0 is not matched at all, and that is intended.

One fix would be to swap the type for BaseMoneyReceived.TYPE.get(). That stops naming the wrong subtype, but it still lumps two different rules into one result. It also loses information the query already has. The agency bill rule depends on AppliedDate and the direct bill rule does not, so they are really two checks that share a message. I prefer to split them. Each path gets one check for agency bill rows, registered under AgencyBillMoneyRcvd, and one for direct bill rows, registered under DirectBillMoneyRcvd. Each check's type then describes exactly the rows its query can return.

To build the two queries without copying the FROM/WHERE assembly, I add a private helper. It takes the adaptive subtype string, an extra condition fragment and the check type. It resolves the adaptive table name and the subtype column the same way the existing method does. The agency bill builder passes " And AppliedDate is not null" as the extra fragment. The direct bill builder passes an empty fragment. The helper only appends that fragment to the WHERE clause, so nothing depends on the empty string beyond "add nothing". The two public builders compute their subtype string with getAdaptiveSubtypeString, so the helper never has to name the entity type class.

buildPaymentMoneyReceivedAmountNotZero is public and other code may call it, so I leave it and its doc comment exactly as they are. It keeps returning the same combined SQL; only this class's own two paths stop calling it. The header comment says both paths call that method and register one result. That stops being true, so I rewrite it to describe the two per-subtype checks and note that the combined builder is still available.

For the same direct bill row with Amount 0, the new code matches it through the query "WHERE <subtype> = <direct bill string> AND Amount = 0". That check is registered under DirectBillMoneyRcvd. An agency bill row with AppliedDate set and Amount 0 matches "WHERE <subtype> = <agency bill string> And AppliedDate is not null AND Amount = 0", registered under AgencyBillMoneyRcvd. The agency bill row with a null AppliedDate is still not reported. The union of matched rows is the same as the old OR query, because the two branches were already disjoint by subtype.

Both checks keep the existing ZeroDollarAmount display key, so the text a user sees does not change. The type is what tells them apart. If the checker keys checks purely by description, two checks with the same text could collide, and that still has to be checked. The loader path already collects its checks in a list before calling buildIntegrityChecks, so adding a second one there should be harmless. The ordering within each list is agency bill first, then direct bill, which mirrors the old OR.

A test should build both new queries for each CheckType. It should confirm that the agency bill query carries the AppliedDate condition and the direct bill query does not. It should also confirm that buildPaymentMoneyReceivedAmountNotZero still returns its original text. Against a small fixture, the test should check four rows. A direct bill row with Amount 0 appears only under the DirectBillMoneyRcvd check. An agency bill row with AppliedDate set and Amount 0 appears only under AgencyBillMoneyRcvd. An agency bill row with a null AppliedDate appears under neither. A row with a non-zero Amount appears under neither.

@@ -1,8 +1,9 @@
 /*
  * Checks for money received rows with a zero amount, both as a consistency check and as a loader
- * integrity check. Both paths call the public buildPaymentMoneyReceivedAmountNotZero with their
- * own check type, which selects the table name and subtype strings, and register the result under
- * the same message.
+ * integrity check. Each path registers one check per subtype, agency bill and direct bill, under
+ * that subtype's own type and the same message, so rows are attributed to the right entity. The
+ * check type selects the table name and subtype strings. The public
+ * buildPaymentMoneyReceivedAmountNotZero still builds the combined query for both subtypes.
  */
 package com.elnovio.bc.system.database.dbchecks.payment;
 
@@ -28,8 +29,11 @@
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     final ArrayList<SQLCheck> sqlList = Lists.newArrayList();
     sqlList.add(
-        createSQLCheckWithoutSelect(buildPaymentMoneyReceivedAmountNotZero(CheckType.CONSISTENCY_CHECK),
+        createSQLCheckWithoutSelect(buildAgencyBillMoneyReceivedAmountNotZero(CheckType.CONSISTENCY_CHECK),
             BCDisplayKeys.Java_DBCheckBuilders_PaymentMoneyReceived_ZeroDollarAmount.localize(), AgencyBillMoneyRcvd.TYPE.get()));
+    sqlList.add(
+        createSQLCheckWithoutSelect(buildDirectBillMoneyReceivedAmountNotZero(CheckType.CONSISTENCY_CHECK),
+            BCDisplayKeys.Java_DBCheckBuilders_PaymentMoneyReceived_ZeroDollarAmount.localize(), DirectBillMoneyRcvd.TYPE.get()));
 
     this.buildConsistencyChecks(ccList, sqlList);
   }
@@ -38,8 +42,10 @@
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc) {
     final List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-    sqlList.add(createSQLCheckWithoutSelect(buildPaymentMoneyReceivedAmountNotZero(CheckType.INTEGRITY_CHECK),
+    sqlList.add(createSQLCheckWithoutSelect(buildAgencyBillMoneyReceivedAmountNotZero(CheckType.INTEGRITY_CHECK),
             BCDisplayKeys.Java_DBCheckBuilders_PaymentMoneyReceived_ZeroDollarAmount.localize(), AgencyBillMoneyRcvd.TYPE.get()));
+    sqlList.add(createSQLCheckWithoutSelect(buildDirectBillMoneyReceivedAmountNotZero(CheckType.INTEGRITY_CHECK),
+            BCDisplayKeys.Java_DBCheckBuilders_PaymentMoneyReceived_ZeroDollarAmount.localize(), DirectBillMoneyRcvd.TYPE.get()));
 
     buildIntegrityChecks(list, sqlList);
   }
@@ -75,4 +81,37 @@
 
     return sql;
   }
+
+  /**
+   * Matches agency bill rows with AppliedDate set and Amount equal to 0. Agency bill rows with a
+   * null AppliedDate are not reported.
+   */
+  public String buildAgencyBillMoneyReceivedAmountNotZero(final CheckType checkType) {
+    final String agencyBillMoneyReceived = getAdaptiveSubtypeString(AgencyBillMoneyRcvd.TYPE.get(), checkType);
+    return buildMoneyReceivedAmountZeroForSubtype(agencyBillMoneyReceived, " And AppliedDate is not null", checkType);
+  }
+
+  /**
+   * Matches direct bill rows with Amount equal to 0, whatever AppliedDate holds.
+   */
+  public String buildDirectBillMoneyReceivedAmountNotZero(final CheckType checkType) {
+    final String directBillMoneyReceived = getAdaptiveSubtypeString(DirectBillMoneyRcvd.TYPE.get(), checkType);
+    return buildMoneyReceivedAmountZeroForSubtype(directBillMoneyReceived, "", checkType);
+  }
+
+  private String buildMoneyReceivedAmountZeroForSubtype(final String subtypeValue, final String extraCondition, final CheckType checkType) {
+
+    final String bc_baseMoneyReceived = getAdaptiveTableName(BaseMoneyReceived.TYPE.get(), checkType);
+    final String subtype = BaseMoneyReceived.SUBTYPE_DYNPROP.getColumnName();
+
+    return getSelectClause(checkType) +
+        " FROM " +
+        bc_baseMoneyReceived +
+        " WHERE " +
+        subtype +
+        " = " +
+        subtypeValue +
+        extraCondition +
+        " AND Amount = 0";
+  }
 }
